When the answers to a pair invitation's steps arrive, a step is marked as done before its result has been stored, and the new contact stops being pending before its peer id, connection, space and domain/group ids are filled in. Another thread looking at the wrong moment can act on a finished step with no result, or on a ready contact that is half empty. "Done" and "no longer pending" should only become observable once the data behind them is in place, and marking one step must not lose another's mark. Results and error reporting stay the same.

The callback does two jobs for a `PairInviteTask2`: it records the outcome of each asynchronous step, and it fills the contact from the task's data. Both jobs include raising a flag that tells the rest of the program the data is ready. For the task that flag is a bit in `state`; for the contact it is `pending` going to false. In both places the flag goes up too early.

Take the identity step, kind 2. On success the present lines first run `state |= 32`, then assign `identityKey`, then call `execute()`. If only one thread ever looks at the task, the order makes no difference, because both writes are finished before `execute()` runs. But these are asynchronous results, and something else, probably a reconnect or another answer, may well call `execute()` on the same task from a different thread.

With values: suppose `state` is 31 and `identityKey` is null when the identity arrives. Under the present lines `state` becomes 63 while `identityKey` is still null, and a thread reading the task in that gap sees a completed identity step with no identity. With the new lines the key is assigned first and the bit follows, both under the task's monitor, so a thread that takes the same monitor sees either 31 with null or 63 with the key. Kinds 1 and 4 have exactly the same shape with `conversationItemRef` and `contact`, so they need the same treatment.

The bits have a second weakness. `state |= n` is a read, an or and a write, and nothing here makes that a single action. If kinds 1 and 2 both answer while `state` is 0, each can read 0, one writes 8 and the other 32, and the final value is 8 or 32 when it should be 40. The steps probably run mostly one after another, so this would be rare, but a lost bit means the task believes a finished step is still outstanding. That is why kinds 0 and 3, which store no result, also move their bit under the monitor: leaving them out would let them overwrite a bit set by one of the others.

The contact shows the same mistake in a different form. `populateContact` sets `pending = false` straight after `setIdentityKey`, and only then writes `peerId`, calls `setConnection`, and goes on to the space and the two ids. The space is written inside `synchronized (contact)`, but `domainId` and `groupId` are written after that block, with no lock at all. So code that does synchronize on the contact can still find `pending` false with `peerId` not yet set, or `domainId` new and `groupId` old, although those two are meant to change together.

As an example, take a contact with `pending` true and both ids null, and a task carrying domain D and group G. Today a reader holding the contact's monitor can see pending false, domain D and group null. After the change the space, both ids and the cleared flag are written in one block with the flag last, so a locked reader sees either pending true with both ids null, or pending false with D and G and everything that was set before the block.

I considered simply swapping the lines and adding no lock. That fixes the order as written, but Java gives no promise that another thread observes plain writes in that order, and it leaves the `|=` problem alone. Making `state` volatile would help with visibility, but that belongs to the task class, and it still would not make the or atomic. The contact code already uses the object's own monitor, so using the task's monitor for the task's fields follows a pattern that is in place here.

I keep `execute()` outside the synchronized block in every branch. It starts the next step, and probably calls into services that take locks of their own; holding the task's monitor across that would invite lock-order trouble. The block covers only one or two field writes, so nothing foreign runs while it is held. For the same reason I leave `setIdentityKey` and `setConnection` outside the contact's monitor, where they are called today. A reader that takes the monitor and sees `pending` false is still guaranteed their effects, because they happen before the block that clears the flag.

`populateContact` is also a reader of the task, so it should use the same monitor. At present it picks up the connection, identity key, space, domain and group one at a time as it goes along. I take them all in one synchronized read at the start and work from the locals. That pairs it with the writes in `onResult`, and means the contact is filled from one consistent set of values. The name handling after it is untouched and still works from the same `connection`.

The rule that the domain and group are copied only when both are non-null has to survive. The nested checks become a single condition with the same meaning: if either is null, the contact keeps its earlier values. `pending` is cleared in that case too, as it is today. One small difference follows from the new position: if `setConnection` throws, the contact now stays as pending as it was, where before the flag had already been cleared. I think that is the right outcome for a contact that was never completely filled.

Two things remain to be checked outside this code. If the task changes `state` itself when it starts a step, which it probably does, those updates should hold the same monitor to be fully safe against the ones here; until then the reordering narrows that gap without closing it. And `setConnection` should not depend on `pending` already being false. I expect it does not, since it looks like a plain setter, but it is the one call that now runs with the flag in its earlier state.

A test can pin this down without relying on timing luck. The test thread holds the task's monitor, a second thread delivers a successful identity with kind 2, and while the monitor is held neither bit 32 nor `identityKey` may change; after release both are present. Under the present lines the bit appears although the monitor is held. The same test works for the other kinds with 2, 8, 512 and 128.

For the contact, the test holds the contact's monitor while another thread runs `populateContact`, and asserts that `pending` is still true and both ids are unchanged until it lets go. A second case with a domain but no group should finish with `pending` false and the old ids kept. The class comment states the order of bit and result, so I rewrite that sentence to say that the result comes first and what the monitor is for.

@@ -1,8 +1,10 @@
 /*
  * Receives the asynchronous results for the steps of a PairInviteTask2 and fills a contact from
- * that task's data. The kind byte chooses which step onResult handles. Each success sets that
- * step's bit in task.state, stores the result where there is one, and calls execute() again so the
- * task can go on. Each failure calls handleError with the step's error bit and an optional detail
+ * that task's data. The kind byte chooses which step onResult handles. Each success stores the
+ * result where there is one, then sets that step's bit in task.state, and calls execute() again so
+ * the task can go on. The result and the bit are written while holding the task's monitor, so a
+ * thread that holds it never sees a finished step without its result; execute() is called after
+ * the monitor is released. Each failure calls handleError with the step's error bit and an optional detail
  * string. populateContact copies the connection, identity key, space and domain/group ids onto the
  * contact.
  */
@@ -23,7 +25,20 @@
     public void populateContact(ContactEntry cont) {
         PairInviteTask2 pairInviteTask = this.task;
         TwinmeContext twinmeContext = pairInviteTask.twinmeContext;
-        Connection2 connection = (Connection2) pairInviteTask.connection;
+        Connection2 connection;
+        IdentityKey identityKey;
+        Space space;
+        UUID domain;
+        UUID group;
+        // Read everything in one go under the monitor onResult writes with, so the contact is
+        // filled from one consistent set of values.
+        synchronized (pairInviteTask) {
+            connection = (Connection2) pairInviteTask.connection;
+            identityKey = (IdentityKey) pairInviteTask.identityKey;
+            space = pairInviteTask.space;
+            domain = pairInviteTask.domainId;
+            group = (UUID) pairInviteTask.groupId;
+        }
         String name = connection.name;
         // A missing connection name is reported as a CREATE_CONTACT1_NAME error and replaced by
         // the localized unknown name, so the contact never gets a null name.
@@ -36,26 +51,21 @@
         }
         Contact contact = (Contact) cont;
         contact.name = name;
-        IdentityKey identityKey = (IdentityKey) pairInviteTask.identityKey;
         contact.setIdentityKey(identityKey);
-        contact.pending = false;
         contact.peerId = connection.peerId;
         contact.setConnection(connection);
-        Space space = pairInviteTask.space;
-        // The space is written while holding the contact's monitor, the same lock that any code
+        // The rest is written while holding the contact's monitor, the same lock that any code
         // synchronized on the contact uses.
         synchronized (contact) {
             contact.space = space;
-        }
-        UUID domain = pairInviteTask.domainId;
-        // The domain and group ids are set only together, and only when both are non-null;
-        // otherwise the contact keeps its earlier values.
-        if (domain != null) {
-            UUID group = (UUID) pairInviteTask.groupId;
-            if (group != null) {
+            // The domain and group ids are set only together, and only when both are non-null;
+            // otherwise the contact keeps its earlier values.
+            if (domain != null && group != null) {
                 contact.domainId = domain;
                 contact.groupId = group;
             }
+            // Cleared last: a contact that is no longer pending has all its data.
+            contact.pending = false;
         }
     }
 
@@ -69,7 +79,11 @@
                 PairInviteTask2 pairInviteTask = this.task;
                 Connection2 connection = (Connection2) obj;
                 if (ErrorCode.SUCCESS == errorCode) {
-                    pairInviteTask.state |= 2;
+                    // Setting a bit is a read and a write, so it needs the monitor even when there
+                    // is no result to store.
+                    synchronized (pairInviteTask) {
+                        pairInviteTask.state |= 2;
+                    }
                     pairInviteTask.execute();
                     return;
                 } else {
@@ -82,8 +96,10 @@
                 ConversationItemRef conversationItemRef = (ConversationItemRef) obj;
                 // A null result counts as a failure even when the code is SUCCESS.
                 if (ErrorCode.SUCCESS == errorCode && conversationItemRef != null) {
-                    pairInviteTask.state |= 8;
-                    pairInviteTask.conversationItemRef = conversationItemRef;
+                    synchronized (pairInviteTask) {
+                        pairInviteTask.conversationItemRef = conversationItemRef;
+                        pairInviteTask.state |= 8;
+                    }
                     pairInviteTask.execute();
                     return;
                 } else {
@@ -96,8 +112,10 @@
                 PairInviteTask2 pairInviteTask = this.task;
                 IdentityKey identityInfo = (IdentityKey) obj;
                 if (ErrorCode.SUCCESS == errorCode && identityInfo != null) {
-                    pairInviteTask.state |= 32;
-                    pairInviteTask.identityKey = identityInfo;
+                    synchronized (pairInviteTask) {
+                        pairInviteTask.identityKey = identityInfo;
+                        pairInviteTask.state |= 32;
+                    }
                     pairInviteTask.execute();
                     return;
                 } else {
@@ -112,7 +130,9 @@
                 PairInviteTask2 pairInviteTask = this.task;
                 UUID connectionId = (UUID) obj;
                 if (ErrorCode.SUCCESS == errorCode && connectionId != null) {
-                    pairInviteTask.state |= 512;
+                    synchronized (pairInviteTask) {
+                        pairInviteTask.state |= 512;
+                    }
                     pairInviteTask.execute();
                     return;
                 } else {
@@ -126,8 +146,10 @@
                 // The instanceof test also rejects a null entry, so only a real Contact advances
                 // the task.
                 if (ErrorCode.SUCCESS == errorCode && (contactEntry instanceof Contact)) {
-                    pairInviteTask.state |= 128;
-                    pairInviteTask.contact = (Contact) contactEntry;
+                    synchronized (pairInviteTask) {
+                        pairInviteTask.contact = (Contact) contactEntry;
+                        pairInviteTask.state |= 128;
+                    }
                     pairInviteTask.execute();
                     return;
                 } else {
